The home tests can find a request the app wrote by its command and tag, but they cannot tell whether that frame is well formed. The check-sum head, the CRC-8 tail and the marker byte are never examined, so an app that builds its frames wrongly would still pass. A setting request's value can only be checked by reading raw bytes, which are signed. Nothing reports whether a request went out more than once. The device's test helper should provide all three checks, so tests can pin down what the app actually sends. Existing lookups must keep behaving as they do.

The helper builds every frame the device sends in `frame`. It writes the marker from the random byte's parity, puts command and body in place, and then computes two trailing checks inline. The head byte is the complement of the sum of the bytes between head and tail. The tail byte is a CRC-8 with start value 0xFF and polynomial 0x31, taken over every byte before it, head included. On the receiving side, the app's writes are matched by `isVersionRequest` and `setting(tag)`. These only look at the length, the command byte and one or two other bytes. So a request with a wrong head or tail still matches, and the tests never notice it.

That is the gap I want to close. The test helper already knows exactly how a frame holds together, because it builds them that way, but it cannot check a frame it receives. The sum and CRC loops sit inside `frame` and cannot be reused. My first step is to move them into two private helpers, `head` and `tail`, each returning the byte it computes. `frame` then calls them in the same order as now. The head is set first and the tail after it, since the tail's CRC covers the head. Frames the device sends come out byte for byte as before.

With those two helpers, a public `isSealed` predicate is short. It needs at least five bytes, because that is the size of a frame with an empty body: head, marker, random byte, command, tail. It checks that the marker is 0xAA for an even random byte and 0x55 for an odd one. It checks that the head equals `head(f)` and the tail equals `tail(f)`. The random byte reads back the same: `RANDOM.nextInt(255)` gives 0 to 254, and `f[2] & 0xFF` returns exactly that value. So every frame built by `frame` passes `isSealed`, which a test should pin down directly.

I considered building the seal check into `isVersionRequest` and `setting`. That would make every existing lookup stricter in one stroke. But the version test waits on `lastWritten(DeviceFrames::isVersionRequest) != null`. If the app's request frames differ in some detail I have not yet confirmed, that wait would start failing for a reason unrelated to what it tests. Requests are probably framed the same way as device frames, but that still has to be checked against what the app writes. So `isSealed` stays a separate `Predicate<byte[]>`-compatible method. Tests can combine it with `.and(...)` or assert it on the frame they found. The existing predicates stay exactly as they are.

The second need is the value of a setting. The comment on `setting` already says the value sits in byte 7, and a test that wants to check it has to read `f[7]` itself. Bytes are signed, so that read is easy to get wrong. Take a volume request carrying 200. Byte 7 holds 0xC8, and `f[7] == 200` is false because `f[7]` is -56. A new `value(byte[])` returns `f[7] & 0xFF`, which gives 200. An overload `setting(int tag, int value)` builds on the existing `setting(tag)` and adds the same unsigned comparison of byte 7. I mask the expected value too, so a test passing 200 or -56 matches the same byte. The one-argument `setting` keeps its meaning, and the overload cannot narrow it.

The third need is duplicates. `lastWritten` walks `DeviceStandIn.written()` from the end and returns the newest match or null. So a test cannot tell one request from several. A test that toggles auto-launch once should be able to say the app wrote exactly one such frame. `countWritten` walks the same list and counts the matches, using the same `written()` call already made there. Nothing else about `lastWritten` changes.

Some edge cases matter. A frame shorter than five bytes fails `isSealed` rather than throwing, because the length check comes before any index. `value` assumes it is given a setting request. Since `setting` requires a length of 9, byte 7 always exists for frames it matched. A frame that passes `setting(VOLUME, 200)` with a corrupted tail still matches. Only combining it with `isSealed` catches that, which keeps the two concerns separate.

For tests, I want to cover a few things. Frames from `frame`, `version()`, `answer` and `report` all pass `isSealed`. Flipping any single bit of such a frame makes it fail: a bit in the body breaks both head and tail, and a bit in the tail breaks the tail alone. The marker check also rejects a frame whose marker is 0x55 while its random byte is even. For settings, tests should show that `setting(VOLUME, 200)` matches a frame with 0xC8 in byte 7 and rejects one with 0xC7. They should also show that `countWritten` returns 0 on an empty list.

The class comment says the helper covers the frames the device sends and the requests it has received. It should now also say that it can check those requests hold together and what they ask for, so I extend it.

@@ -6,7 +6,10 @@
 
 import cn.com.heaton.blelibrary.ble.DeviceStandIn;
 
-/** The device's side of the link in the home tests: the frames it sends, and the app's requests it has received. */
+/**
+ * The device's side of the link in the home tests: the frames it sends, and the app's requests it has received,
+ * with checks that those requests hold together and what they ask for.
+ */
 final class DeviceFrames {
     private static final Random RANDOM = new Random();
 
@@ -23,11 +26,22 @@
         for (int i = 0; i < body.length; i++) {
             f[4 + i] = (byte) body[i];
         }
+        f[0] = head(f);
+        f[f.length - 1] = tail(f);
+        return f;
+    }
+
+    /** The check-sum head: the complement of the sum of every byte between head and tail. */
+    private static byte head(byte[] f) {
         int sum = 0;
         for (int i = 1; i < f.length - 1; i++) {
             sum += f[i] & 0xFF;
         }
-        f[0] = (byte) ~sum;
+        return (byte) ~sum;
+    }
+
+    /** The CRC-8 tail (polynomial 0x31, start 0xFF) over every byte before it, head included. */
+    private static byte tail(byte[] f) {
         int crc = 0xFF;
         for (int i = 0; i < f.length - 1; i++) {
             crc ^= f[i] & 0xFF;
@@ -35,8 +49,16 @@
                 crc = (crc & 0x80) != 0 ? (crc << 1) ^ 0x31 : crc << 1;
             }
         }
-        f[f.length - 1] = (byte) crc;
-        return f;
+        return (byte) crc;
+    }
+
+    /** Whether a frame holds together: long enough, marker fits the random byte's parity, head and tail check out. */
+    static boolean isSealed(byte[] f) {
+        if (f.length < 5) {
+            return false;
+        }
+        int marker = (f[2] & 0xFF) % 2 == 0 ? 0xAA : 0x55;
+        return (f[1] & 0xFF) == marker && f[0] == head(f) && f[f.length - 1] == tail(f);
     }
 
     /** The MCU version answer: firmware 1.0.17 on hardware 0.0.8. */
@@ -68,6 +90,16 @@
         return f -> f.length == 9 && f[3] == 8 && f[5] == tag;
     }
 
+    /** A setting request for the tag that sets it to the value, compared as an unsigned byte. */
+    static Predicate<byte[]> setting(int tag, int value) {
+        return setting(tag).and(f -> (f[7] & 0xFF) == (value & 0xFF));
+    }
+
+    /** The value a setting request carries: byte 7, unsigned. */
+    static int value(byte[] setting) {
+        return setting[7] & 0xFF;
+    }
+
     static final int ALL = 44;
     static final int VOLUME = 0x1E;
     static final int AUTO_LAUNCH = 0x22;
@@ -82,4 +114,15 @@
         }
         return null;
     }
+
+    /** How many frames the app wrote that match. */
+    static int countWritten(Predicate<byte[]> which) {
+        int count = 0;
+        for (byte[] f : DeviceStandIn.written()) {
+            if (which.test(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
